The peer picker depends on being set up in exactly the right order, and it forgets what the user picked. When the fragment is recreated, for example on rotation, a multi-select choice is silently emptied. When only its view is rebuilt, the list falls back out of multi-select. Handing over a cursor or choosing the mode before the view exists fails, and a selection set handed over afterwards never reaches the rows.

Selection and mode should survive recreation, without reporting restored peers to the host again. Cursor, mode and selection set should be accepted before or after the view exists.

The picker has three pieces of setup: a cursor, a choice mode and a set of selected jids. Each works only within its own window of time. setCursor goes straight to the adapter, setMultiSelect goes to getListView() and then to the adapter, and setSelectedJids only stores a reference. The adapter itself is built in onCreateView. So the first two are usable only after that point, and the third is useful only before it. The comments admit as much, but a comment is a poor way to hold an ordering together.

The failures differ in how loud they are. A cursor that arrives early dereferences a null adapter. An early setMultiSelect asks for a list view the fragment does not have yet, which throws. A late setSelectedJids is quieter and worse: the field points at the new set, while the adapter still holds the one it was constructed with. A tap in multi-select mode then toggles the new set, and the adapter is told to redraw from the old one.

The larger gap is the selection itself. selectedJids starts as an empty HashSet in the field initialiser, and onCreateView receives savedState but makes no use of it. Suppose the user has ticked a@example.org and b@example.org and the device rotates. The new fragment instance starts with an empty set, so both picks are gone. If a result with the jid c@example.org then comes back through onActivityResult, the set holds only c@example.org. With the selection restored first, the same sequence ends with all three.

There is a related fault when the fragment instance lives on and only its view is rebuilt, as happens on return from the back stack. multiSelect is still true from before, but onCreateView builds the adapter with false and nothing reapplies the choice mode to the new list. Taps would still toggle the set, because onItemClick reads the field, yet the list and the adapter would not be in multi-select. Whether a given subclass papers over this by calling setMultiSelect again on each view creation has to be checked per subclass.

My approach is to make the fragment the owner of this setup and the adapter merely its current consumer. The fragment remembers the cursor, the letters, the mode and the set, and a single private method, installAdapter, builds an adapter from them. onCreateView uses it for the first adapter, and setSelectedJids uses it again when a different set arrives while an adapter exists. That way there is one place where an adapter gets its inputs, and both routes give it the same ones.

For a late set, the tempting alternative is to copy the new contents into the old set, which would spare the rebuild. I reject it because the identity of the set matters. One existing caller passes getSelectedJids() to another object's setSelectedJids, so the two sides probably rely on sharing one live set. Copying would break that link. Rebuilding the adapter keeps the caller's own object in use. The price is that the list probably loses its scroll position, so I skip the rebuild when the same set is passed again.

The same concern shapes the restore. I clear the present set and fill it, rather than assign a fresh one, so anything already holding the reference sees the restored picks. Clearing matters too: if a subclass starts with some peers preselected and the user unticked one, the saved selection is the later truth, and merely adding to the set would bring the unticked peer back. If a host passes its own set after the restore, that set wins, as it does now.

I restore in onCreate and not in onCreateView. A fragment sitting on the back stack can be recreated without getting a view at all. If it waited for onCreateView and the activity were recreated a second time first, it would save its still empty set over the good one. onCreate receives the saved bundle regardless of whether a view follows, and it runs before onCreateView, so the first adapter is already built on the restored set.

For the saved form I write each jid as its string in an ArrayList and read it back with Jid.fromString, the same parser onActivityResult already uses for the "jid" extra. This rests on toString giving a string that fromString accepts, which is probably how such extras are produced, but it needs checking for jids with a resource part. The alternative, putting the set in as a serializable object, would depend on Jid being serializable, and I have no evidence for that.

The mode needs one subtlety. A fragment whose setMultiSelect is never called leaves the list's choice mode alone today. If I always applied the multiSelect field in onViewCreated, such a fragment would suddenly be forced into single choice. So a choiceModeSet flag records whether anyone chose a mode, and only then is it applied or saved. A call made before the view exists takes effect in onViewCreated, while a later call reaches the list and the adapter at once, in the order used now.

The cursor is treated more cautiously. I keep the latest one so that an early cursor reaches the first adapter and a rebuilt adapter gets the current rows. On onDestroyView I drop it together with the adapter. A subclass may close its cursor once the view is gone, and handing a closed cursor to the next adapter would be a new crash. A subclass does call setCursor(null), probably when its loader resets, and that stays valid whether or not an adapter exists at that moment.

Dropping the adapter means no code that can run without a view may assume it. refresh() already checks for that. The toggle in onActivityResult does not, and it repeats the toggle in onItemClick, so both go through one toggleSelected method that updates the set and redraws only if there is an adapter. I do not call refresh() from there, because it is public and a subclass may override it to do more than redraw. The host is still told after the toggle in both places.

Restoring stays silent towards the host. onPeerSelected means the user has just picked something, and a host might open a chat or finish on it, so replaying it for every restored jid would be wrong. A host that displays a count should read getSelectedJids() when it rebuilds its own interface. Whether the present hosts do so still has to be checked, since until now the selection was always empty at that moment.

Tests should pin the sequences. With two jids ticked, saving and recreating must give the same two in getSelectedJids(), with no call to the host, and a following activity result must add a third. Unticking a preselected jid must survive recreation. setMultiSelect(true) and setCursor before onCreateView must show a filled multi-choice list. A set passed after the view exists must be the very object that taps alter and rows reflect. Finally, a fragment that never chooses a mode must keep the list's default choice mode.

@@ -3,6 +3,8 @@
  * onItemClick via PeerItemClickListener. In multi-select mode a tap toggles the jid in the
  * selection set the adapter shares, and in either mode the host PeerSelectionListener is told.
  * Results from a request-code-0 activity with a "jid" extra toggle the same set.
+ * The cursor, the mode and the selection set may be given before or after the view exists, and
+ * the selection and the mode are kept when the fragment is recreated.
  */
 package com.dalsalix.xmpp.peerlist;
 
@@ -19,6 +21,7 @@
 import com.dalsalix.xmpp.BaseListFragment;
 import com.dalsalix.xmpp.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,14 +37,26 @@
     @Inject
     protected PeerInfoCenter peerInfoCenter;
 
+    private static final String STATE_SELECTED_JIDS = "searchable_peer_list.selected_jids";
+    private static final String STATE_MULTI_SELECT = "searchable_peer_list.multi_select";
+
+    /**
+     * Lives as long as the view: built in onCreateView and dropped in onDestroyView.
+     */
     private PeerListAdapter adapter;
+    private Cursor cursor;
+    private String[] letterIndexs;
     protected PeerSelectionListener listener;
     /**
-     * Given to the adapter in onCreateView, so setSelectedJids has to come before that for the
-     * adapter to see the same set.
+     * Shared with the adapter and possibly with the host, so a restored selection is filled into
+     * this set instead of replacing it.
      */
     protected Set<Jid> selectedJids = new HashSet<>();
     private boolean multiSelect = false;
+    /**
+     * Whether a mode was ever chosen; until then the list keeps its own default choice mode.
+     */
+    private boolean choiceModeSet = false;
 
     private AdapterView.OnItemClickListener itemClickListener = new PeerItemClickListener(this);
 
@@ -49,10 +64,13 @@
     }
 
     /**
-     * The adapter exists only after onCreateView, so cursors can be set only from then on.
+     * A cursor set while there is no view is kept for the adapter of the next one.
      */
     protected void setCursor(Cursor cursor) {
-        adapter.setCursor(cursor);
+        this.cursor = cursor;
+        if (adapter != null) {
+            adapter.setCursor(cursor);
+        }
     }
 
     /**
@@ -62,14 +80,20 @@
     protected void onItemClick(AdapterView<?> adapterView, View view, int groupPosition, int childPosition, long id) {
         Jid jid = adapter.getJid(groupPosition, childPosition);
         if (multiSelect) {
-            if (selectedJids.contains(jid)) {
-                selectedJids.remove(jid);
-            } else {
-                selectedJids.add(jid);
-            }
+            toggleSelected(jid);
+        }
+        notifySelected(jid);
+    }
+
+    private void toggleSelected(Jid jid) {
+        if (selectedJids.contains(jid)) {
+            selectedJids.remove(jid);
+        } else {
+            selectedJids.add(jid);
+        }
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        notifySelected(jid);
     }
 
     protected void notifySelected(final Jid jid) {
@@ -78,18 +102,35 @@
         listener.onPeerSelected(jid);
     }
 
+    /**
+     * Uses the given set itself, not a copy. The adapter is bound to the set it was built with,
+     * so a different set needs a new adapter.
+     */
     public void setSelectedJids(Set<Jid> selected) {
+        boolean changed = selected != selectedJids;
         this.selectedJids = selected;
+        if (changed && adapter != null) {
+            installAdapter();
+        }
     }
 
     /**
      * false gives single choice, so the list checks one row at a time while the set stays
-     * untouched by taps.
+     * untouched by taps. Without a view the mode is remembered and applied in onViewCreated.
      */
     protected void setMultiSelect(boolean multiple) {
         multiSelect = multiple;
+        choiceModeSet = true;
+        if (getView() != null) {
+            applyChoiceMode();
+        }
+        if (adapter != null) {
+            adapter.setMultiSelect(multiple);
+        }
+    }
+
+    private void applyChoiceMode() {
         getListView().setChoiceMode(multiSelect ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
-        adapter.setMultiSelect(multiple);
     }
 
     @Override
@@ -109,12 +150,7 @@
         // tells the host, just as a tap in multi-select mode does.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
             Jid jid = Jid.fromString(data.getStringExtra("jid"));
-            if (selectedJids.contains(jid)) {
-                selectedJids.remove(jid);
-            } else {
-                selectedJids.add(jid);
-            }
-            adapter.notifyDataSetChanged();
+            toggleSelected(jid);
             listener.onPeerSelected(jid);
         }
     }
@@ -124,6 +160,27 @@
         super.onAttach(activity);
         if (activity instanceof PeerSelectionListener) {
             listener = (PeerSelectionListener) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedState) {
+        super.onCreate(savedState);
+        // Restored here rather than in onCreateView, since a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> jids = savedState.getStringArrayList(STATE_SELECTED_JIDS);
+        if (jids != null) {
+            selectedJids.clear();
+            for (String jid : jids) {
+                selectedJids.add(Jid.fromString(jid));
+            }
+        }
+        if (savedState.containsKey(STATE_MULTI_SELECT)) {
+            multiSelect = savedState.getBoolean(STATE_MULTI_SELECT);
+            choiceModeSet = true;
         }
     }
 
@@ -133,11 +190,45 @@
         // aligned with the bar.
         LettersIndexSectionListView mListView = new LettersIndexSectionListView(getActivity());
         mListView.setHeadLetter("搜");
-        String[] letterIndexs = getResources().getStringArray(R.array.letters_index);
+        letterIndexs = getResources().getStringArray(R.array.letters_index);
         mListView.getLettersIndexSelectionBar().setLettersArray(letterIndexs);
+        installAdapter();
+        return mListView;
+    }
+
+    /**
+     * Builds the adapter from what the fragment remembers and hands it to the list.
+     */
+    private void installAdapter() {
         adapter = new PeerListAdapter(getActivity(), selectedJids, false, letterIndexs);
+        if (choiceModeSet) {
+            adapter.setMultiSelect(multiSelect);
+        }
+        if (cursor != null) {
+            adapter.setCursor(cursor);
+        }
         setListAdapter(adapter);
-        return mListView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> jids = new ArrayList<>();
+        for (Jid jid : selectedJids) {
+            jids.add(jid.toString());
+        }
+        outState.putStringArrayList(STATE_SELECTED_JIDS, jids);
+        if (choiceModeSet) {
+            outState.putBoolean(STATE_MULTI_SELECT, multiSelect);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cursor may be closed once the view is gone, so the next view waits for a new one.
+        adapter = null;
+        cursor = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -152,5 +243,8 @@
         // Set here rather than in onCreateView, since getListView needs the view already attached
         // to the fragment.
         getListView().setOnItemClickListener(itemClickListener);
+        if (choiceModeSet) {
+            applyChoiceMode();
+        }
     }
 }
